When the viewer holds several chat images, nothing on screen says which one is being looked at or how many there are. Someone who opens an image in the middle of a long set has to swipe to both ends to find out. Show the current position and the total over the images, in the form "2/5", correct from the moment the viewer opens and kept up to date while swiping. It must stay readable on bright pictures and must not get in the way of swiping. A viewer with a single image should look exactly as it does today.

The viewer is a horizontal RecyclerView with one page per entry of `images`, and adapter positions are indices into that list. A `PagerSnapHelper` makes each fling stop on a whole page, and `scrollToPosition(start)` opens the pager at the right place. So the activity already has both facts a reader would want, the index and the size, but it never puts either on screen. That is a gap in the pager itself, and it can be closed here without asking anything new of whoever opens the screen.

The first question is where the current page comes from. The present lines create the snap helper and the layout manager inline and keep no reference to either, so nothing can later be asked which page is in front. I want both in local variables. They are set up with the same arguments and in the same order as now, so paging behaves as before, and the scroll listener can then use them.

For the page in front I prefer `findSnapView` over the layout manager's first visible position. During a swipe two pages are partly visible, and the first visible one stays the left page until it has gone completely, so a number based on it would lag when moving forward. The snap view is the child nearest the centre, which is also the page the helper settles on after a slow drag. The number then changes about halfway through the swipe, which feels natural.

I could also update only when scrolling becomes idle. That misses a case: the recycler can lay out at a page without any drag, for instance when its state is restored after the activity is recreated. `onScrolled` is also called with zero deltas when a layout changes the range of visible items, so listening there covers both swipes and layout. The cost is a call for every scroll step, so the text should be set only when it really differs. Otherwise each small movement would ask for a new layout of the label.

The first value deserves some care. Setting it in `onCreate` means the label has its text before the first layout, instead of appearing empty and being filled in from inside a layout pass. The obvious value is `start`, but I do not want to trust it blindly. It is probably a count taken before it is known whether the opened image yields a source, so an opened image without one at the end of the set could leave `start` equal to the size of the list.

With two usable sources and `start` at 2, the layout manager discards the out-of-range request and lays out from position 0. A label computed directly from `start` would say "3/2" over the first image. Falling back to 0 when `start` is not below `images.size()` gives "1/2", which matches what is on screen. I leave the scroll call itself as it is, since where the pager opens is not what needs changing.

In an ordinary case, take five sources with the opened image at index 1. Today the pager opens on the second image and shows only the picture. With the label it reads "2/5" at once. Swiping forward keeps "2/5" until the third page is nearer the centre, then shows "3/5", and swiping back returns it to "2/5". Positions are zero-based, so one is added for display.

With a single source there is nothing to count, and "1/1" would be clutter on a full-screen picture. The label should therefore exist only when the list has more than one entry. The same condition covers an empty list, where there is no page to name. In both cases neither the view nor the listener is created, so those screens stay as they are. The chat's image message holder opens this activity with a plain intent, and that keeps working because no extra is introduced.

The label could go into the layout resource, but a view created in code keeps the whole feature in this class, in the same manner as the page images, which the adapter already builds with `new ImageView`. `addContentView` places it in the activity's content frame after the inflated layout, so it is drawn above the pager. That avoids relying on what kind of container the binding's root is. The parameters are `FrameLayout.LayoutParams` because the content frame is a `FrameLayout`.

Readability matters because the picture behind can be any colour. White text alone disappears on a bright photo, so it gets a half-transparent black background with a little padding, and sizes are scaled by the display density. Bottom centre is my choice because controls such as the back button usually sit at a corner, though the position still has to be checked on a device against the rest of the layout. A plain `TextView` is not clickable, so a drag that begins on it falls through to the recycler below.

The text goes through `String.format` with the default locale, so the digits follow the user's language. The form has no words in it, which means no new string resource and nothing to translate. The comment at the top of the class describes the screen as a pager that scrolls to the opened message, and it should mention the position label too, since that becomes part of what the screen does.

A test should pin a few things. Opening with several images at a middle position shows the right pair before any touch, and moving to the next page raises the first number by one while the total holds. A single image produces no label at all. The case worth the most attention is an opened image with no usable source at the end of the set, where the label has to agree with the page on display and never exceed the total. Recreating the activity after a swipe is a good last check, because there the label must follow whichever page the recycler settles on.

@@ -2,15 +2,20 @@
  * Shows chat images as a horizontal pager with one page per image. onCreate reads the intent
  * extras and turns each image message into one source string with addImage. It binds those sources
  * to a RecyclerView whose snap helper stops on whole pages, then scrolls to the page of the opened
- * message.
+ * message. With more than one page, a label over the pager shows the current page and the page
+ * count.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer of a chat image ("open_message_scan"); in forward mode it pages through the
@@ -36,6 +42,12 @@
      * this list.
      */
     private final List<String> images = new ArrayList<>();
+
+    /**
+     * Label with the current page and the page count, e.g. "2/5". Null unless there are at least
+     * two pages.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,11 @@
             addImage((ImageMessageBean) opened);
         }
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         // Snaps each fling to a single full page, since every item is as large as the recycler.
-        new PagerSnapHelper().attachToRecyclerView(binding.recycler);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recycler);
         binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -100,6 +114,55 @@
         // Called after the adapter is set so the position exists. start stays 0 when the opened
         // message is not found in the forward list.
         binding.recycler.scrollToPosition(start);
+
+        if (images.size() > 1) {
+            addPageIndicator();
+            // The recycler ignores a start past the last page and opens at page 0 instead.
+            showPage(start < images.size() ? start : 0);
+            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The snap view is the page nearest the centre, so the number changes about
+                    // halfway through a swipe.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        showPage(layoutManager.getPosition(page));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the page indicator over the pager, centred near the bottom edge.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Keeps the white text readable on bright images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        // Added after the inflated layout, so it is drawn above the pager. It is not clickable, so
+        // swipes that begin on it still reach the pager.
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the given adapter position in the page indicator, counted from 1.
+     */
+    private void showPage(int position) {
+        String text = String.format(Locale.getDefault(), "%d/%d", position + 1, images.size());
+        // Scrolling calls this for every small movement, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
     }
 
     /**
